The delete action can ask for a confirmation that it then ignores. When the selection consists of deletable items but the current item is not a lazy node, the action is enabled and shows its Yes/No dialog, and answering Yes removes nothing and says nothing. The action should be unavailable in that situation and should never put a question it cannot act on. When it does ask about deletable items, Yes must remove exactly the items that were selected when the dialog opened. Users have to be able to trust that a confirmed deletion happens. The other two removal paths stay as they are.

The enabling test and the removal disagree about what the deletable path needs. shouldBeEnabled accepts a selection as soon as any of isSingleRemovable, allFileNode2 or allDeletable holds, and none of those calls is given anything but the selection. The branch in actionPerformed that serves allDeletable has one more condition: the current item has to be a LazyNode, because that is where the root folder for RemoveItemsTask comes from. That condition is only looked at after the user has answered the dialog, and when it fails the method simply returns.

Take two deletable items, A and B, selected while the current item is some other kind of ListItem. Under the present lines shouldBeEnabled returns true, the branch shows confirmMessage, Yes gives 0, the instanceof test is false, and the method ends with A and B untouched. Under the new lines shouldBeEnabled sees that allDeletable holds, finds no LazyNode and returns false, so the action is not offered. With a LazyNode as the current item, the same selection still gives true, and the dialog and the task follow as before.

The cure is to treat the LazyNode as part of what makes this path possible, and to ask about it in one place. A small private method, getRemovalSource, returns the current item when it is a LazyNode and null otherwise. Both shouldBeEnabled and the branch in actionPerformed use it, so the two cannot drift apart again. I let it return the node and not its root folder, because the enabling test only needs to know whether there is a node, and getRootNode is then still called only when a removal has been confirmed.

The order of the tests matters more than it looks. It would be tempting to attach the new condition to allDeletable itself, so that a selection without a LazyNode falls through to the next path. But actionPerformed takes the first match, and if a single item satisfied both allDeletable and isSingleRemovable, falling through would send it down a removal path it does not reach today. So shouldBeEnabled tests allDeletable first and lets the LazyNode decide the answer for that selection; only a selection that is not wholly deletable goes on to the other two tests. Those two keep their present verdicts.

Another option is to leave the action enabled and show an error message after Yes, or to find a root folder by some other route. The first still offers something that cannot be done, and needs a new text. The second would need knowledge of how a folder is reached from an arbitrary item, and nothing in this branch suggests how. Disabling the action says the same thing earlier and at less cost.

The same branch has a second, smaller gap between question and deed. It reads the current item and clones the selection only after showConfirmDialog has returned. The dialog is modal, but a modal Swing dialog keeps dispatching events, so background work that updates the tree could probably alter either one while the question is open. The clone exists because the task should not share the list that ItemManager returned, which suggests that the list may change underneath. If it does, with A and B selected at the question and C joining before Yes, the task today receives A, B and C. Copying before the dialog gives it A and B, which is what the user agreed to.

So I move both reads ahead of the dialog. The node is held in current, the copy in l, and after Yes the root folder is taken from that held node. There is also a null check right there, before the question. In the normal run the enabling test has already ruled that out, but the branch reads the current item for itself, and with the check in place it cannot reach the dialog without a node, whatever was decided earlier.

What callers notice is limited to the enabled state. The action is built into menus and tool bars through DeleteAction.INSTANCE, and none of those calls changes. A button that used to be live for deletable items without a LazyNode now greys out. I still have to check when the base class re-evaluates the state: if a change of current item alone does not trigger it, a button could look live for a moment. Clicking it then does nothing, but at least it no longer asks first.

The header comment describes shouldBeEnabled as accepting a selection that passes any of the three tests, and that stops being true. It should state the shared order and the extra condition on the deletable path.

A test should pin down both sides of the condition. With a selection of deletable items, shouldBeEnabled is false when the current item is not a LazyNode or is null, and true when it is one, provided the superclass check passes. A selection that only matches isSingleRemovable or allFileNode2 should be accepted whatever the current item is. If the dialog can be replaced in a test, it is also worth altering the selection while it is open and checking that the task receives the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected items after a Yes/No confirmation, choosing one of three removal paths by
- * what the selection holds. shouldBeEnabled accepts a selection that passes any of
- * isSingleRemovable, allFileNode2 or allDeletable. actionPerformed re-tests them in a fixed order,
- * allDeletable first, then isSingleRemovable, then allFileNode2, and the first match wins. The
+ * what the selection holds. shouldBeEnabled and actionPerformed test the paths in the same fixed
+ * order, allDeletable first, then isSingleRemovable, then allFileNode2, and the first match wins.
+ * The allDeletable path needs the root folder of a LazyNode, so a selection that matches it is
+ * accepted only while the current item is a LazyNode. The
  * dialog title and messages are looked up in QResourceManager once, in the static initializer, and
  * are shared by every instance.
  */
@@ -82,11 +83,12 @@
 		LinkedList<ListItem> selected= ItemManager.getInstance().getSelectedItems();
 		 if(selected==null|| selected.isEmpty())
 			 return false;
-		 if( isSingleRemovable(selected)|| allFileNode2( selected)
-				 ||allDeletable(selected)
-				 )
-					 return true;
-		 return false;
+		 // allDeletable comes first, as in actionPerformed. A selection that matches it is never
+		 // passed on to the other two paths, so without a LazyNode to remove from the action is
+		 // disabled.
+		 if(allDeletable(selected))
+			 return getRemovalSource()!=null;
+		 return isSingleRemovable(selected)|| allFileNode2( selected);
 	}
 	
 	/**
@@ -134,6 +136,19 @@
 	
 	return true;}
 
+	/**
+	 * Returns the current item when it is a LazyNode, otherwise null. Only a LazyNode supplies the
+	 * root folder that RemoveItemsTask works from, so null means that a selection accepted by
+	 * allDeletable cannot be removed at the moment.
+	 */
+	private LazyNode getRemovalSource() {
+		ListItem item = ItemManager.getInstance().getCurrentItem();
+		if (item instanceof LazyNode) {
+			return (LazyNode) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		logDebug();
@@ -145,6 +160,14 @@
 		 LinkedList<ListItem> selected=um.getSelectedItems();
 		if (allDeletable(selected)) {
 			
+			// The node and the selection are both fixed before the question is asked, so that Yes
+			// removes exactly what was selected when the dialog opened.
+			LazyNode current=getRemovalSource();
+			if(current==null) return;
+			// The task gets its own shallow copy of the selection rather than the list that
+			// ItemManager returned.
+			LinkedList<ListItem> l= (LinkedList<ListItem>) selected.clone();
+			
 			String string = confirmMessage;
 			
 			int n = JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(),
@@ -153,18 +176,11 @@
 			// both cancel.
 			if (n != 0) return;
 			
-			ListItem item=um.getCurrentItem();
-			// The removal is handed to a RemoveItemsTask, together with the root folder, only when
-			// the current item is a LazyNode. Otherwise the method returns after the dialog.
-			if(item instanceof LazyNode){
-			FolderNode root=((LazyNode) item).getRootNode();
-		
-			// The task gets its own shallow copy of the selection rather than the list that
-			// ItemManager returned.
-			LinkedList<ListItem> l= (LinkedList<ListItem>) selected.clone();
+			// The removal is handed to a RemoveItemsTask, together with the root folder of the
+			// LazyNode that was current when the dialog opened.
+			FolderNode root=current.getRootNode();
 			RemoveItemsTask removeTask=new RemoveItemsTask(root,l);
 			removeTask.start();
-			}
 			return;
 		}
 		if (isSingleRemovable(selected)) {
